Several values that helpers store on the shared per-call request state cannot be read back. The five boxed skip and reset switches, the "ignore new value for invalid transition" switch and the entity's DataObject each have a setter but no getter. A helper can record a decision, but no later step in the same call can consult it. Each of these values should be readable, returned exactly as stored. The switches must keep the difference between "never set" (null) and an explicit false, which their field comments say is the reason they are boxed. Existing getters and setters must keep their current behaviour.

This object carries one request API call's state between the handler and its helpers. Many fields come as a pair: a setter that stores a value and a getter that hands it back, often as the live object. A group of fields breaks that pattern. skipTemplateMandatoryFieldsCheck, skipRLCMandatoryValidation, skipCheckForClosingRules, skipMandatoryStatusChangeComments and canResetRLCForInvalidTransition each have a public setter that stores the Boolean exactly as given. None of them has a getter. ignoreNewValueForInvalidTransition is in the same position, and so is dataObjectOfEntity, which setDataObjectOfEntity fills and nothing reads.

The class header says the object exists so state "need not be threaded through parameters". A value that can be written but never read does not serve that purpose. A helper that decides the closing-rules check should be skipped can call setSkipCheckForClosingRules(Boolean.TRUE). The code that runs the check has no way to learn of that decision from this object. It would need the flag passed by some other route, which is exactly what the object is meant to avoid. That is the gap I want to close.

The work is to add a read path for each of these seven fields, and nothing more. I add getDataObjectOfEntity next to its setter. I add getSkipTemplateMandatoryFieldsCheck, getSkipRLCMandatoryValidation, getSkipCheckForClosingRules, getSkipMandatoryStatusChangeComments and getCanResetRLCForInvalidTransition ahead of the five setters. I add getIgnoreNewValueForInvalidTransition after its setter. The names follow the file's own convention for Boolean-returning accessors, such as getIsExport and getCanIncludeTechnicianAsRequester, so a reader finds them where they expect.

The main design question is what the switch getters return before any setter has run. The file already suggests two alternatives. One follows getIsExport and the other getters over primitive fields, which autobox and so return false before anything is set. The other follows setIsFromPMTask and setCanIncludeTechnicianAsRequester, which fold null to false. I reject both. The field comment on the boxed switches says they are boxed "so null means 'not set' as distinct from false". The class header says they "stay null until a setter runs". Defaulting to false in the getter would erase the one distinction these fields were declared to keep. So each switch getter returns the stored Boolean unchanged: null before any setter, null after a setter was passed null, and otherwise the Boolean the caller stored.

For the same reason I leave the setters as they are. They store the value exactly as given, null included, and the field comment promises that. Changing them to fold null would alter what existing writers get. I extend the comment to say that the getters hand the value back unchanged. I also add a clause to the class header so that its description of the switches covers reading as well as writing. The comment on ignoreNewValueForInvalidTransition already says it is null until its setter stores a value that may itself be null. I extend it to say that the new getter returns that value as stored.

dataObjectOfEntity is a plain reference with no null semantics to preserve. Its getter returns the field, which is null until setDataObjectOfEntity runs and otherwise the very DataObject passed in. This matches how getOldDataObject and getSiteDetailsDO behave.

Here is an example. Suppose a helper calls setSkipRLCMandatoryValidation(Boolean.TRUE) and a later step wants to know whether to run the RLC mandatory validation. Today the later step cannot ask this object; the value sits in a private field with no accessor. With the change, getSkipRLCMandatoryValidation() returns Boolean.TRUE. If nobody calls the setter, it returns null. If a helper calls setSkipRLCMandatoryValidation(null), it also returns null. If a helper calls it with Boolean.FALSE, it returns Boolean.FALSE, which a reader can tell apart from the unset case.

A second example concerns dataObjectOfEntity. A caller passes a DataObject D to setDataObjectOfEntity. Today nothing can retrieve D. Afterwards getDataObjectOfEntity() returns D itself, not a copy, so changes a later reader makes to it are seen by every reader after that. The header already describes this live-object behaviour for the other getters.

There is an edge case for callers of the new switch getters. Because they can return null, code that writes if (woTransObj.getSkipCheckForClosingRules()) would throw a NullPointerException on unboxing when the switch was never set. That contrasts with the existing primitive-backed getters, which are safe to use this way, and the handler probably uses them that way in several places. I do not want to hide that hazard by defaulting. Instead the javadoc on each new getter says plainly that it may return null. Callers should compare with Boolean.TRUE.equals, or check for null first, when they only care whether the switch is on.

Nothing else in the class has to change. No existing method's behaviour moves: the setters, the primitive getters, addJoinTables, setListQuerySortTable, setRequestMail and mergeToOperationSpecificHistoryDO all stay as they are. The existing calls into this object, such as getIsAddRecentItemsEnabled, getFromApproval, getOperationSpecificHistoryDO, getHistoryDO and addJoinTables, keep compiling and returning what they return today, because no signature they use is touched. I add no new imports, since every new method works only with DataObject and Boolean, which the file already uses. I am not adding setters for the fields that lack one, such as isFromReqReply or oldWOBeanForValidation. That is the opposite gap and a separate decision about who is allowed to write those values.

A test should pin down a few things. On a fresh object, each of the six switch getters returns null, not false, and getDataObjectOfEntity returns null. After setX(Boolean.TRUE), setX(Boolean.FALSE) and setX(null), the matching getter returns TRUE, FALSE and null respectively. getDataObjectOfEntity returns the identical instance that was set, checked with assertSame. It would also be worth asserting that getIsFromPMTask still returns false after setIsFromPMTask(null), and that getIsExport still returns false on a fresh object. Those assertions show that the boxed switches and the primitive flags deliberately keep their different defaults.

@@ -4,8 +4,8 @@
  * table, built SelectQuery, criteria and selected ids. The write path fills the old and history
  * DataObjects, the template data and the origin flags. Getters hand back the live collections and
  * objects, so a helper's change to them is seen by every later reader in the same call. Flags held
- * as primitive booleans read false until set; the skip and reset switches are Boolean objects and
- * stay null until a setter runs.
+ * as primitive booleans read false until set; the skip and reset switches are Boolean objects,
+ * stay null until a setter runs, and their getters return that null rather than a default.
  */
 package com.calvodex.servicedesk.workorder.util;
 
@@ -81,7 +81,8 @@
     private boolean canIncludeTechnicianAsRequester;
     /**
      * Boxed, so null means "not set" as distinct from false; their setters store the value exactly
-     * as given.
+     * as given, and their getters hand it back unchanged, null included, so each reader decides
+     * for itself what an unset switch means.
      */
     private Boolean skipTemplateMandatoryFieldsCheck;
     private Boolean skipRLCMandatoryValidation;
@@ -188,6 +189,14 @@
         this.dataObjectOfEntity = dataObjectOfEntity;
     }
 
+    /**
+     * The entity's DataObject as setDataObjectOfEntity stored it, not a copy; null until that
+     * setter runs.
+     */
+    public DataObject getDataObjectOfEntity() {
+        return dataObjectOfEntity;
+    }
+
     public DataObject getSiteDetailsDO() {
         return siteDetailsDO;
     }
@@ -301,6 +310,46 @@
         this.canIncludeTechnicianAsRequester = Boolean.TRUE.equals(canInclude);
     }
 
+    /**
+     * The value setSkipTemplateMandatoryFieldsCheck stored. May be null, both before the setter
+     * runs and after it is given null, so compare with Boolean.TRUE rather than unboxing.
+     */
+    public Boolean getSkipTemplateMandatoryFieldsCheck() {
+        return skipTemplateMandatoryFieldsCheck;
+    }
+
+    /**
+     * The value setSkipRLCMandatoryValidation stored. May be null, both before the setter runs
+     * and after it is given null, so compare with Boolean.TRUE rather than unboxing.
+     */
+    public Boolean getSkipRLCMandatoryValidation() {
+        return skipRLCMandatoryValidation;
+    }
+
+    /**
+     * The value setSkipCheckForClosingRules stored. May be null, both before the setter runs and
+     * after it is given null, so compare with Boolean.TRUE rather than unboxing.
+     */
+    public Boolean getSkipCheckForClosingRules() {
+        return skipCheckForClosingRules;
+    }
+
+    /**
+     * The value setSkipMandatoryStatusChangeComments stored. May be null, both before the setter
+     * runs and after it is given null, so compare with Boolean.TRUE rather than unboxing.
+     */
+    public Boolean getSkipMandatoryStatusChangeComments() {
+        return skipMandatoryStatusChangeComments;
+    }
+
+    /**
+     * The value setCanResetRLCForInvalidTransition stored. May be null, both before the setter
+     * runs and after it is given null, so compare with Boolean.TRUE rather than unboxing.
+     */
+    public Boolean getCanResetRLCForInvalidTransition() {
+        return canResetRLCForInvalidTransition;
+    }
+
     public void setSkipTemplateMandatoryFieldsCheck(Boolean skip) {
         this.skipTemplateMandatoryFieldsCheck = skip;
     }
@@ -331,7 +380,7 @@
     private ArrayList templateTaskList;
     /**
      * Boxed like the skip switches: null until setIgnoreNewValueForInvalidTransition stores a
-     * value, which may itself be null.
+     * value, which may itself be null. getIgnoreNewValueForInvalidTransition returns it as stored.
      */
     private Boolean ignoreNewValueForInvalidTransition;
 
@@ -347,6 +396,14 @@
         this.ignoreNewValueForInvalidTransition = ignore;
     }
 
+    /**
+     * The value setIgnoreNewValueForInvalidTransition stored. May be null, so compare with
+     * Boolean.TRUE rather than unboxing.
+     */
+    public Boolean getIgnoreNewValueForInvalidTransition() {
+        return ignoreNewValueForInvalidTransition;
+    }
+
     private Long requestTemplateId;
 
     public Long getRequestTemplateId() {
